Dragging the return-home marker on the map goes wrong when the drag is interrupted. If return home starts, or the preferred target stops being the custom location, while the marker is held, lifting the finger still sends the dropped point to the drone. If the controller is stopped in mid-drag, the marker stays held and enlarged.

An interrupted drag should be abandoned. The marker gets its normal look back and returns to where it was before the drag, the selected home point is reported as that position again, and nothing is sent to the drone. Completed drags keep working as today.

The callback given to getReturnHomeItf recomputes canMoveHome each time it runs. The value is true only while isRTHActive is false and preferredTarget is CUSTOM_LOCATION. Apart from storing the interface, the callback does nothing else, so when the value turns false during a drag, holdObject keeps its GLHome and the marker keeps its moving icon and its MOVING_HOME_SIZE scale.

The trouble comes when the finger lifts. Touch-up sends the marker's location through setCustomLocation, and onHomeMoveStopped does not look at canMoveHome before it makes that call. A drag that was legitimate when it began can therefore change the custom location while return home is already active, which is the situation canMoveHome is meant to exclude. The user has no reason to expect that, because the gesture started under different conditions.

stop has a related gap. It removes the four listeners, including the touch-up one, but leaves holdObject alone. The documentation of holdObject says that it is cleared on touch-up, and that event no longer reaches this class after stop. A home held at that moment stays held until some touch-up after a later start. The next gesture would then probably act on the old object, wherever the finger lands. HudMapUiController calls both start and stop, so the sequence is a realistic one.

Both cases need the same thing, which is a way to end a drag without committing it. I add cancelHomeMove, call it from the callback when canMoveHome is false, and call it at the end of stop. It returns at once when holdObject is null, so the many callback runs with no drag in progress change nothing. Once it has cleared holdObject, the later touch-up should find nothing to commit, and the user needs a new touch-down to pick up the home again.

A simpler choice would be to test canMoveHome in onHomeMoveStopped and skip setCustomLocation. That would protect the drone, but the marker would rest at a point the drone never received, and the listener would still hold that point as the selected home. It would also leave the enlarged icon on screen until the finger lifts, and it would do nothing for stop. Cancelling as soon as the condition changes keeps the map and the drone in agreement.

Going back requires knowing where the marker was. I record that in moveStartLatLng on the first onHomeMoved of a drag, before updateLocation overwrites the position. Recording it there rather than on touch-down means that a non-null value also tells me the marker has really moved. I store a LatLng instead of the object returned by position.location, because I would have to check whether updateLocation changes that object in place, whereas a LatLng is immutable. The price is that the altitude is not kept, but onHomeMoved already replaces the position with newLatLng.toLocation(), so the drag itself has the same limitation. A cancelled drag sends no altitude anywhere.

Take a marker at latitude 48.0, longitude 2.0 that is dragged to 48.1, 2.1 when return home becomes active. Today canMoveHome turns false, the marker stays enlarged at 48.1, 2.1, and lifting the finger passes 48.1 and 2.1 to setCustomLocation. With the new behaviour the callback restores the resting icon and HOME_SIZE, moves the marker back to 48.0, 2.0 and reports that point through onSelectedHomeChanged. setCustomLocation is not called. If the home is held but has not moved yet, moveStartLatLng is null, so only the look is restored and the hold released, with no position update and no report.

The listener has to be told on cancellation because onHomeMoved reports every intermediate point to it. Without a last report of the starting point, it would keep 48.1, 2.1 as the selected home. I request the render after the position is restored, so that the frame shows the marker in its final place. The icon and scale calls are now needed in two places, so I move them into restoreHomeAppearance. onHomeMoveStopped also resets moveStartLatLng; otherwise a cancelled second drag would jump back to the start of the first one.

One interaction remains to be checked. If the preferred target changes and other code moves the same GLHome before this callback runs, the cancellation would put the older position back. I expect updates to a held home to be held off, since holdObject is readable from outside, but the order of the observers deserves a look.

Tests should pin down a moved home when isRTHActive becomes true, the same case when preferredTarget changes, and a stop in mid-drag. Each should end with holdObject null, the starting point reported last and no setCustomLocation call. A home that is held but not moved should cause no report. Finally, a normal drop should still send its location, and a second drag that is cancelled afterwards should return to that dropped point.

@@ -3,9 +3,10 @@
  * position to the drone. Touch-down records the start point and, when moving is allowed and the
  * touch lies inside the padded map area, puts the home object under the finger into holdObject.
  * Scroll events move it once the finger has left a circle of homeRadius around that start point.
- * Touch-up restores its icon and size and sends its location through setCustomLocation. start
- * registers the layout listeners and stop removes them, and scrolls do nothing until onMapReady
- * has supplied the map.
+ * Touch-up restores its icon and size and sends its location through setCustomLocation. A drag
+ * interrupted by stop, or because moving is no longer allowed, is cancelled instead: the marker
+ * goes back to where it was and nothing is sent. start registers the layout listeners and stop
+ * removes them, and scrolls do nothing until onMapReady has supplied the map.
  */
 package com.renrinix.freeflight.map.gl
 
@@ -56,10 +57,17 @@
     private var wrappedMap: WrappedMap? = null
 
     /**
-     * The home object being dragged, or null; set on touch-down and cleared on touch-up.
+     * The home object being dragged, or null; set on touch-down and cleared on touch-up or when
+     * the drag is cancelled.
      */
     var holdObject: GLHome? = null
         private set
+
+    /**
+     * Position of the held home before its first move, or null while it has not been moved; a
+     * cancelled drag puts the marker back there.
+     */
+    private var moveStartLatLng: LatLng? = null
 
     private var isSelected = false
     private var mapWidth = 0
@@ -82,6 +90,10 @@
                 returnHomePilotingItf = it
                 canMoveHome = (returnHomePilotingItf?.isRTHActive == false)
                         && (returnHomePilotingItf?.preferredTarget?.value == ReturnHomePilotingItf.Target.CUSTOM_LOCATION)
+                // A drag in progress must not be committed once moving is no longer allowed.
+                if (!canMoveHome) {
+                    cancelHomeMove()
+                }
             }
         }
     }
@@ -100,6 +112,8 @@
         mapLayout.removeOnMapTouchDownListener(onMapTouchDownListener)
         mapLayout.removeOnMapTouchUpListener(onMapTouchUpListener)
         mapLayout.removeSizeChangedListener(onMapSizeChangedListener)
+        // The touch-up that would end a drag in progress is no longer received.
+        cancelHomeMove()
     }
 
     fun onMapReady(wrappedMap: WrappedMap) {
@@ -215,6 +229,10 @@
      * point; the drone is told only when the drag stops.
      */
     private fun onHomeMoved(glHome: GLHome, newLatLng: LatLng) {
+        // Only the first move of a drag still sees the original position.
+        if (moveStartLatLng == null) {
+            moveStartLatLng = glHome.position.location?.toLatLng()
+        }
         homeGlScene.updateHomeMovingIcon(glHome)
         glHome.setScale(MOVING_HOME_SIZE * rootView.resources.densityFactor)
         mapGLRenderingView.requestRender()
@@ -223,12 +241,37 @@
     }
 
     /**
+     * Ends a drag without sending anything to the drone: restores the resting icon and size and,
+     * if the marker was moved, puts it back and reports its original position. Does nothing when
+     * no home is held.
+     */
+    private fun cancelHomeMove() {
+        val glHome = holdObject ?: return
+
+        restoreHomeAppearance(glHome)
+        moveStartLatLng?.let { startLatLng ->
+            glHome.position.updateLocation(startLatLng.toLocation())
+            selectedPointListener.onSelectedHomeChanged(startLatLng)
+        }
+        mapGLRenderingView.requestRender()
+
+        moveStartLatLng = null
+        isSelected = false
+        holdObject = null
+    }
+
+    private fun restoreHomeAppearance(glHome: GLHome) {
+        homeGlScene.updateHomeStopMovingIcon(glHome)
+        glHome.setScale(HOME_SIZE * rootView.resources.densityFactor)
+    }
+
+    /**
      * Restores the resting icon and size, sends the marker's latitude, longitude and altitude as
      * the custom return-home point, then reports it again.
      */
     private fun onHomeMoveStopped(glHome: GLHome) {
-        homeGlScene.updateHomeStopMovingIcon(glHome)
-        glHome.setScale(HOME_SIZE * rootView.resources.densityFactor)
+        moveStartLatLng = null
+        restoreHomeAppearance(glHome)
         mapGLRenderingView.requestRender()
         glHome.position.location?.let { newLocation ->
             returnHomePilotingItf?.setCustomLocation(
